When the pager frame layout lacks several of its required child views, binding it reports only the first one. Whoever repairs the layout fixes that, runs again, and learns of the next, up to five times over.

Binding should fail once, with an error that names every missing child in lookup order. The exception type stays the same, and so does the message when a single view is missing. It is acceptable that a child present with the wrong type now surfaces as a class cast failure even if an earlier child is missing. A complete layout must bind as before.

The binding looks up five children: container, image, recycler view, text and view pager. Each lookup sets id, calls ViewBindings.findChildViewById and, on null, breaks out of the missingId block. Below the block, the ID still held in id is turned into a resource name and thrown in a NullPointerException. The comment at the top of the block says it outright: a later child is never checked once an earlier one is missing.

That is accurate but stingy. The likely way for this to go wrong is not one forgotten view but a layout and a set of IDs that have drifted apart, for example when a different layout is supplied or a group of views is renamed. In that case several children are absent at once, and the error tells only about the first. Each repair needs another build and another trip to the screen before the next name appears.

Take a root where the image and the text are both absent and the other three are there. Today the container is found, the image lookup gives null, and the break leaves the block with id equal to WebAntResId.pagerImage. The message is "Missing required view with ID: " followed by that one name. The text view is never looked at, so nothing hints that a second failure is waiting.

The limit comes from the control flow: a single int can remember a single failure, and the break makes sure there is never a second one to remember. So I need somewhere to keep several IDs, and the lookups have to carry on after a null. I replace the break in each check with an add to a list of missing IDs and decide only after the fifth lookup whether to throw. With no jump left, the labelled block has no purpose, and its contents move out one level.

For the same root under the new lines, the container is found, the image ID is recorded, the recycler view is found, the text ID is recorded, and the view pager is found. The list holds two entries, and the message becomes the same prefix, then the image's resource name, a comma and a space, then the text's resource name. If those names were app:id/image and app:id/text, it would end in "app:id/image, app:id/text". With only the image absent the loop runs once, adds no separator, and the text matches what today's code produces.

I considered a plural prefix for the case of several views, and I prefer not to have one. With one prefix, the message always starts with the same words and the first missing name, exactly as it does now, and further names only follow. Anything that searches logs for the present wording keeps matching. The grammar is slightly off when two names follow "view with ID", which seems a fair price for that.

Another route is to leave the early exit alone and scan all five IDs again once something has failed. That keeps the successful path free of any extra object, but it needs a second list of the same IDs in the same order, and a child added later could be put in one and forgotten in the other. Recording the failure right where it is detected leaves a single place per child. The cost is one small empty ArrayList per successful bind, which is negligible beside the view lookups themselves.

Continuing past a null has one side effect worth stating. findChildViewById returns whatever type the variable asks for, so a view of the wrong class fails with ClassCastException at the assignment. Suppose the container is missing and the view pager's ID sits on a plain FrameLayout. Today the code breaks at the container and throws the NullPointerException; afterwards it reaches the fifth lookup and throws ClassCastException instead. Both layouts are broken and both still fail loudly, so I accept that. Hiding it would mean fetching each child as a plain View and casting later, which clutters every lookup for a rare mix of faults.

Turning IDs into names is the other delicate spot. getResourceName throws its own exception if an ID is not a known resource, and that is already the case for the one ID resolved today. With several missing, a later unknown ID could now replace the report altogether. I expect the IDs in WebAntResId to be real resources, though that is worth checking, and I do not add a fallback, because it would alter what a single unknown ID does now.

For a complete layout nothing changes for the caller. The list stays empty, the throw is skipped, and the same constructor call runs with the root cast to FrameLayout and the five children in the same order. The cast still comes after the missing check, so a root of another type whose children are all present still ends in ClassCastException there, and the comment about that remains true. The preview fragment that inflates this binding goes on to set adapters and click listeners on its fields, so it matters that no null can slip through. The return is reached only when no ID has been recorded, which guarantees it.

Three comments become false and have to move with the code. The header says that bind stops at the first missing child and that the exception names exactly that view; it should now say that all five are looked up first and every missing one is named. The note about lookup order still has a point, since the order decides how names appear in the message, but the part about later children being skipped goes. The remark that the throw is reached only through a break disappears along with the break.

A test should bind a root lacking only the image and compare the whole message with the prefix plus that one name, which pins the unchanged case. A second should leave out the image and the text and expect both names in lookup order, separated by a comma and a space. A third with none of the children should list all five, which shows that even the first and last lookups are recorded. A complete layout should bind and expose the same view instances that were placed in it. The mix of a missing container and a wrongly typed view pager deserves a case too, so that the ClassCastException is a recorded decision and not a surprise.

@@ -1,8 +1,8 @@
 /*
  * Inflates or binds the pager frame layout and exposes its five children as typed fields. inflate
  * never attaches while inflating and adds the root to parent itself when asked, then hands it to
- * bind. bind looks the children up in a fixed order and stops at the first one missing. Because id
- * is assigned before each lookup, the exception names exactly that view.
+ * bind. bind looks all five children up in a fixed order before it reports anything, so the
+ * exception names every missing view, in that order, and not just the first.
  */
 package viewbinding2;
 
@@ -20,6 +20,9 @@
 
 import com.valdanor.kuaituantuan.web.ant.WebAntLayouts;
 import com.valdanor.kuaituantuan.web.ant.WebAntResId;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -75,47 +78,54 @@
 
   @NonNull
   public static PagerFrameBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run in this order, and a later child is never checked once an earlier one is
-      // missing.
-      id = WebAntResId.pagerContainer;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
+    // Lookups run in this order, and all of them run even when an earlier child is missing.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = WebAntResId.pagerContainer;
+    FrameLayout container = ViewBindings.findChildViewById(rootView, id);
+    if (container == null) {
+      missingIds.add(id);
+    }
+
+    id = WebAntResId.pagerImage;
+    AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
+    if (imageView == null) {
+      missingIds.add(id);
+    }
+
+    id = WebAntResId.pagerRecyclerView;
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+    if (recyclerView == null) {
+      missingIds.add(id);
+    }
+
+    id = WebAntResId.pagerText;
+    AppCompatTextView textView = ViewBindings.findChildViewById(rootView, id);
+    if (textView == null) {
+      missingIds.add(id);
+    }
+
+    id = WebAntResId.pagerViewPager;
+    ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
+    if (viewPager == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // The prefix is the same for one missing view or several; further names follow the first.
+      StringBuilder message = new StringBuilder("Missing required view with ID: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(rootView.getResources().getResourceName(missingIds.get(i)));
       }
+      throw new NullPointerException(message.toString());
+    }
 
-      id = WebAntResId.pagerImage;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = WebAntResId.pagerRecyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = WebAntResId.pagerText;
-      AppCompatTextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = WebAntResId.pagerViewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every child is found, so a root that is not a FrameLayout
-      // surfaces here as ClassCastException.
-      return new PagerFrameBinding((FrameLayout) rootView, container, imageView, recyclerView,
-          textView, viewPager);
-    }
-    // Reached only through a break; id still holds the ID of the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast only after every child is found, so a root that is not a FrameLayout
+    // surfaces here as ClassCastException.
+    return new PagerFrameBinding((FrameLayout) rootView, container, imageView, recyclerView,
+        textView, viewPager);
   }
 }
